The logged-in account and the VIP dish selection live in loose static fields, and each screen resets or updates them by hand. Logging out clears only whichever fields a given screen remembers, so the next user can inherit the previous phone, avatar or level. The selected dishes and their portion counts are two separate lists that every caller has to create and keep aligned. This class should own these changes itself: one way to return the account to its logged-out defaults, one to clear an order in progress, and consistent add, update and remove of selected dishes.

Today the class declares the session as independent public statics. The account is spread over userId, phone, hasPawPwd, loginRandCode, headImg, avatar, nickName, job, sex, level and isLogin, plus the HeadUrlChanged flag. The order in progress is selectedDishList, selectedDishCounts, OrderCreated and isScaned. Nothing in the class ever changes any of them after declaration. The flags comment even says they "stay set until code elsewhere resets them".

The program shows what that means in practice. One fragment sets isLogin to false on its own. The main activity clears job, OrderCreated and isScaned. The profile screen resets hasPawPwd and headImg. Each site clears a different subset, so there is no single definition of "logged out". After one of those paths, userId, phone or level can probably still hold the previous account's values while isLogin says nobody is logged in.

The dish selection has the same problem in another form. A dish and its portion count are paired only by sharing an index across two lists that both start as null. Every caller has to create both lists, find the dish, and add, update or remove at the same index in both. If one caller removes a dish but forgets its count, every later count shifts onto the wrong dish. Nothing warns about it.

I want the class to own these transitions. The first part is a resetUserSession method that assigns each account field the literal it is declared with: 0 for userId, hasPawPwd, sex and level; "" for phone, loginRandCode, avatar, nickName and job; null for headImg; false for isLogin and HeadUrlChanged. Logging out also abandons whatever order was being put together, so the method ends by calling resetOrderState. That second method nulls both selection lists and sets OrderCreated and isScaned to false, the same values they are declared with. Callers that only finish an order can call resetOrderState on its own and leave the account untouched.

I am leaving regionName, latitude and longitude out of the account reset. The coordinates are the device's position, not the account's. regionName sits among the account fields, but probably describes where the device is rather than who is signed in. Screen metrics, version fields and the lookup lists are process-wide facts, so clearing them on logout would just force a reload.

An alternative the code suggests is to move the declared defaults into named constants so the declarations and the reset share them. That would rewrite every declaration. It also adds a layer of names for values that are already plain literals beside each field. I prefer repeating the literals in one method and placing a comment above the account block. The comment says the reset must mirror those declarations, so whoever adds an account field sees where it also has to go.

For the selection I am adding putSelectedDish(dish, count) as the only operation that mutates the pair. It looks the dish up with indexOf. A count above zero updates the existing entry or appends to both lists together. A count of zero or less removes the entry from both at the same index. Because the index is a primitive int, selectedDishCounts.remove(index) resolves to removal by position, not removal of an Integer value, and that is what keeps the lists aligned. A null dish is ignored.

Two read helpers go with it. getSelectedDishCount returns a dish's portions, or 0 when the dish is missing or the lists are null. getSelectedDishTotal sums the counts, skips null entries, and returns 0 when there is no selection. Both cover the null-until-first-use state, so readers no longer need their own null checks.

Here is a worked example with dishes a and b. Today, with nothing selected, both lists are null, and a caller that calls add on either one gets a NullPointerException. With the new method, putSelectedDish(a, 2) creates the lists as [a] and [2]. Then putSelectedDish(b, 1) gives [a, b] and [2, 1], and the total is 3. putSelectedDish(a, 3) changes only the count, giving [a, b] and [3, 1]. putSelectedDish(a, 0) leaves [b] and [1], and the total is 1.

For the account, a session with userId 42, nickName "x" and level 3 shows 0, "" and 0 after resetUserSession. isLogin is false and both selection lists are null. Today the fragment that only clears isLogin would leave 42, "x" and 3 in place.

Some edge cases matter. If the two lists exist but have different lengths, something outside the class has already broken the pairing, and no index can say which count belongs to which dish. In that case putSelectedDish starts both lists fresh rather than build on corrupt state. If only one list is null, it also starts fresh. A caller that assigns an immutable list to selectedDishList would make appends throw. That is probably not done anywhere, but it still has to be checked. indexOf relies on DishesDO equality, which is probably identity. Re-putting the same object works either way, while a freshly built copy of the same dish would be appended as a second entry unless the model defines equals.

None of this needs locking, since these fields are touched from screens that probably all run on the main thread, as they do today. Touching any member, including the new methods, still triggers class initialization, and that reads MyApplication.context for the loader configuration. So the same ordering rule applies, and I am adding that to the class comment together with a description of the new methods. A class that extends Constants inherits the static methods. It probably declares nothing with these names, but that still has to be checked.

Besides the methods, I need to add an import for ArrayList. I am also putting a short English comment above the dish lists saying they should change only through putSelectedDish or resetOrderState. The flags comment needs a fix too, because it would otherwise still claim that only code elsewhere resets them. No existing field changes name, type or default, and no existing caller has to change: every current assignment and read still compiles and sees the same values. The new methods are an option those callers can move to later.

A test should pin down several things. After resetUserSession, every account field equals its declared literal, and the selection lists are null. A run of putSelectedDish calls adding, updating and removing dishes should leave both lists the same length and matched by index, following the a/b sequence above. A count of zero for a dish not in the selection should leave the lists unchanged. getSelectedDishTotal should return 0 for null lists and the plain sum otherwise. Because initialization reads MyApplication.context, such a test has to run with that context set.

@@ -6,6 +6,10 @@
  * overwrite a field and all others see the change at once. The loader configuration reads
  * MyApplication.context while the class is first initialized, so that field must already hold a
  * context by the time any member here is first touched.
+ * The class also owns the session transitions: resetUserSession() returns the logged-in account
+ * to its declared defaults, resetOrderState() drops the order in progress, and putSelectedDish()
+ * is the one place that changes the VIP dish selection, so the dish and count lists stay aligned.
+ * Calling any of these methods initializes the class too, so the same context rule applies.
  */
 package cn.britevan.hme.utils;
 
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constants {
@@ -70,13 +75,17 @@
 	public static List<RegionDO> regionList = null;
 	public static List<ShopTypeDO> shopTypeList = null;
 
+	/**
+	 * The selected dishes and their portion counts are paired by index, so both lists should only
+	 * change through putSelectedDish() or resetOrderState(); they stay null until the first dish.
+	 */
 	/** 选VIP用户的菜品列表 **/
 	public static List<DishesDO> selectedDishList = null;
 	/** 选VIP用户的菜品份数 **/
 	public static List<Integer> selectedDishCounts = null;
 	/**
-	 * Flags that stay set until code elsewhere resets them, because every field here lives as long
-	 * as the process.
+	 * Flags that stay set until they are reset, by code elsewhere or by resetOrderState() and
+	 * resetUserSession(), because every field here lives as long as the process.
 	 */
 	public static boolean OrderCreated = false;
 	public static boolean HeadUrlChanged = false;//头像是否有过更改
@@ -89,6 +98,11 @@
 	public static final int NETTYPE_CMNET = 0x03;
 	public static final int NETTYPE_NO = 0x00;
 
+	/**
+	 * The fields from userId through isLogin that describe the account (not the location), together
+	 * with HeadUrlChanged, are returned to these declared values by resetUserSession(). Keep that
+	 * method in step when a field or default here changes.
+	 */
 	/** 用户编号 */
 	public static long userId = 0;
 	/** 用户电话 */
@@ -173,4 +187,95 @@
 
 	 public static final int USER_PERSONAL_CENTER=200;
 	 public static final int USER_PERSONAL_CENTER_UPLOAD=90;
+
+	/**
+	 * Puts a dish into the VIP selection with the given number of portions. A count above zero
+	 * updates the dish or appends it; a count of zero or less removes it. Both lists are created
+	 * on first use, and a pair whose lengths no longer match is started afresh, since its counts
+	 * can no longer be matched to dishes.
+	 */
+	public static void putSelectedDish(DishesDO dish, int count) {
+		if (dish == null) {
+			return;
+		}
+		if (selectedDishList == null || selectedDishCounts == null
+				|| selectedDishList.size() != selectedDishCounts.size()) {
+			selectedDishList = new ArrayList<DishesDO>();
+			selectedDishCounts = new ArrayList<Integer>();
+		}
+		int index = selectedDishList.indexOf(dish);
+		if (count <= 0) {
+			if (index >= 0) {
+				selectedDishList.remove(index);
+				selectedDishCounts.remove(index);
+			}
+		} else if (index >= 0) {
+			selectedDishCounts.set(index, count);
+		} else {
+			selectedDishList.add(dish);
+			selectedDishCounts.add(count);
+		}
+	}
+
+	/**
+	 * Returns the portions selected for a dish, or 0 when it is not selected.
+	 */
+	public static int getSelectedDishCount(DishesDO dish) {
+		if (dish == null || selectedDishList == null || selectedDishCounts == null) {
+			return 0;
+		}
+		int index = selectedDishList.indexOf(dish);
+		if (index < 0 || index >= selectedDishCounts.size()) {
+			return 0;
+		}
+		Integer count = selectedDishCounts.get(index);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of all selected portions, or 0 when nothing is selected.
+	 */
+	public static int getSelectedDishTotal() {
+		if (selectedDishCounts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : selectedDishCounts) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the order in progress: the dish selection and the order and scan flags go back to
+	 * their declared values.
+	 */
+	public static void resetOrderState() {
+		selectedDishList = null;
+		selectedDishCounts = null;
+		OrderCreated = false;
+		isScaned = false;
+	}
+
+	/**
+	 * Returns the logged-in account to its declared defaults and drops any order in progress.
+	 * Location, screen metrics, version fields and lookup lists are left as they are.
+	 */
+	public static void resetUserSession() {
+		userId = 0;
+		phone = "";
+		hasPawPwd = 0;
+		loginRandCode = "";
+		headImg = null;
+		avatar = "";
+		nickName = "";
+		job = "";
+		sex = 0;
+		level = 0;
+		isLogin = false;
+		HeadUrlChanged = false;
+		resetOrderState();
+	}
 }
